When a coupon card drops or zeroes something, the log does not say which coupon was affected or why. An amount that is not a whole number silently counts as 0, incomplete rules vanish from the table, and ignored taps leave no trace. The failures that are reported come out as bare stack traces without the coupon id or the offending values. We want each of these cases to be traceable to its coupon from the log, without flooding it during normal use. What the card shows, counts and reports to its listener must stay the same.

The card takes whatever the bean gives it and tries hard not to crash. That is right for a list on a phone, but it means bad data turns into a harmless-looking default. Some of these fallbacks say nothing at all, and others call printStackTrace, which on Android lands under the general System.err tag with no hint of which coupon was being bound. When several cards are bound one after another, such a trace is close to useless.

The worst silent case is the amount. Integer.valueOf runs on getCouponAmount(), and the NumberFormatException branch sets mcoupon_value to 0 and moves on. Take a coupon with id 731 and the amount "12.50". Today the value becomes 0 and nothing is written anywhere. The coupon screen compares getCoupon_value() between cards, so a coupon worth something can quietly lose that comparison. Somebody looking into it has no clue that parsing is the cause.

With the new lines the same coupon still gets 0, but the log carries the warning coupon 731: amount "12.50" is not an integer, counted as 0. A null or empty amount goes down the same catch today, and I want it worded separately as having no amount. A missing field and a decimal value point to different mistakes in the data. I am not making the parser accept decimals here, because that would change what the card counts.

Rules are the second silent case. A row is added only when title and content are both non-empty, and there is no else, so a rule with a title and no content disappears. I want the log to separate two situations. A rule blank on both sides is probably just padding in the data and is worth a debug line at most. A rule with only one half filled has lost information that somebody wrote, so it deserves a warning naming the empty half.

Suppose coupon 731 has three rules and the one at index 1 has the title "Scope" and an empty content. The present loop skips it and the table is simply one row short. After the change the table is still one row short, and the log says coupon 731: rule 1 left out, content is empty. The index is the zero-based position in the array, which matches the order of the data. I hold the two checks in local booleans so that the row condition and the wording of the message cannot drift apart.

The remark of a disabled coupon is handled oddly. The code calls str.length() inside a try and relies on the catch to swallow the exception when the remark is null, printing a whole trace for what is an ordinary missing field. Nothing else in that block can reasonably throw, since substring(0, 12) only runs on strings longer than 14 characters. So I replace the try with an explicit null branch that warns, and keep the cut itself untouched.

The results for the remark stay the same. A null still reaches tx_title_context.setText(str), which shows as empty text. A remark of exactly 14 characters is still shown whole, and one of 20 characters still becomes 12 plus the three dots, 15 in total. The only addition for the long one is a debug line giving its original length. I leave the remark text itself out of the log, because the length is enough to explain a cut title.

For the validity range, either call to Tool.formatTimeStr can end in the catch, and the text then stays empty. The trace printed today may show which call failed, but not the input. The new warning keeps the exception and adds both raw times, so a wrong pattern or a null can be read straight off. If that method handles some bad input itself without throwing, which still has to be checked, those cases will not reach this warning.

Taps need a different level. The click handler does nothing when the coupon is disabled, and nothing when it is already selected and cancancel is false. Both are intended behaviour, not faults, yet from outside they look exactly like a broken touch area. A debug line for each, with its own reason, settles that question quickly. An accepted tap also gets a line with the new state, so a sequence of taps can be followed.

The listener call is the one place where I use the error level. Selected(isSelect) runs before OnClickData, so if the listener throws, the card and the bean already hold the new state while the receiver has probably not finished its part. The message says that the card stays as it is and names the state, and the exception goes along with it. I keep catching Exception, because letting it escape would turn a logged problem into a crash. A missing listener is legal today, so that is only a debug line.

Every message goes through a small helper that puts the coupon id in front, because one tag is shared by all cards. I considered writing the id into each message by hand, but that is how one of them ends up without it. The id is assigned during binding, and every message written while binding comes after mBean has been set and Selected has run, so it should always be the current coupon even when a view is bound again.

Flooding is the main risk of adding logging to a list item. Debug lines therefore pass a Log.isLoggable check, which by default is false for that level and can be switched on per tag on a device. The strings are still built before the check, but they are short and there are few per card, so I prefer that to a guard at every call. Warnings are not gated, since they mark data that is wrong and should show up unprompted.

At the end of the binding work I also want one debug summary: selected state, the raw availability value, the counted value, the number of table rows, whether deselecting is allowed and whether a listener was passed. Together those explain most questions about why a card looks or reacts as it does. It sits just before the listener is stored, so it reads the parameter and not the field, which at that moment could still hold the listener of an earlier binding.

Tests should pin both the messages and the unchanged results. An amount of "12.50" should give a value of 0 and one warning containing the id and the raw text, while "50" should give 50 and no warning. A half-filled rule should add no row and warn, and a blank one should add no row without a warning. A null remark should leave an empty title, and a throwing listener should leave the card selected with one error entry. These need an Android test environment that captures the log, because the platform Log class does nothing useful in a plain local test.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,11 @@
 import com.mivanix.maiche.utils.Tool;
 
 public class ItemCoupons extends LinearLayout {
+    /**
+     * Log tag shared by all cards; the coupon id in each message tells them apart.
+     */
+    private static final String TAG = "ItemCoupons";
+
     private ImageView img_select;
     private ImageView img_arrow;
     private TableLayout tl_coupon;
@@ -101,7 +107,11 @@
                     else
                         is_select = true;
                     selectAndSendMsg(is_select);
+                } else {
+                    logDebug("tap ignored, deselecting is not allowed");
                 }
+            } else {
+                logDebug("tap ignored, coupon is not available");
             }
 
         }
@@ -109,12 +119,39 @@
 
     private void selectAndSendMsg(boolean isSelect) {
         Selected(isSelect);
+        logDebug("tap accepted, selected is now " + isSelect);
         try {
             if (m_onClickCouponListener != null)
                 m_onClickCouponListener.OnClickData(coupon_Id, isSelect, mBean.getCouponAmount());
+            else
+                logDebug("no listener to tell about the tap");
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The card and the bean already hold the new state; only the listener is behind.
+            Log.e(TAG, logLine("listener failed, card stays at selected " + isSelect), e);
+        }
+    }
+
+    /**
+     * Puts the coupon id in front of a message, because many cards write under the same tag.
+     */
+    private String logLine(String message) {
+        return "coupon " + coupon_Id + ": " + message;
+    }
+
+    /**
+     * For normal events. Silent unless debug output is switched on for TAG, so that binding a
+     * long list does not flood the log.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logLine(message));
+    }
+
+    /**
+     * For coupon data that cannot be shown or counted as it came. The exception may be null.
+     */
+    private void logWarn(String message, Exception e) {
+        Log.w(TAG, logLine(message), e);
     }
 
 
@@ -190,6 +227,12 @@
             mcoupon_value = Integer.valueOf(bean.getCouponAmount());
         } catch (NumberFormatException e) {
             mcoupon_value = 0;
+            // A missing amount and one such as "12.50" both end up as 0, so the log tells them
+            // apart.
+            if (TextUtils.isEmpty(bean.getCouponAmount()))
+                logWarn("no amount, counted as 0", null);
+            else
+                logWarn("amount \"" + bean.getCouponAmount() + "\" is not an integer, counted as 0", null);
         }
         // Only an Available value of "1" enables the coupon. Anything else hides the check icon
         // and makes taps and getCoupon_value ignore the coupon.
@@ -211,16 +254,15 @@
         } else {
             img_select.setVisibility(INVISIBLE);
             String str = bean.getRemark();
-            try {
-                // Remarks longer than 14 characters are cut to 12 plus "...": a 20-character
-                // remark shows as 15 characters, while one of exactly 14 is shown whole. A null
-                // remark is caught here.
-                if (str.length() > 14) {
-                    str = str.substring(0, 12);
-                    str = str + "...";
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Remarks longer than 14 characters are cut to 12 plus "...": a 20-character
+            // remark shows as 15 characters, while one of exactly 14 is shown whole. A null
+            // remark is logged and leaves the title empty.
+            if (str == null) {
+                logWarn("not available and no remark says why", null);
+            } else if (str.length() > 14) {
+                logDebug("remark of " + str.length() + " characters is cut");
+                str = str.substring(0, 12);
+                str = str + "...";
             }
 
             tx_title_context.setText(str);
@@ -255,14 +297,21 @@
             for (int i = 0; i < bean.getRules().length; i++) {
                 CouponRuleBean bean1 = bean.getRules()[i];
                 // A rule row is added only when both title and content are non-empty; each row's
-                // title gets a full-width colon appended.
-                if(!TextUtils.isEmpty(bean1.getTitle())&&!TextUtils.isEmpty(bean1.getContent())){
+                // title gets a full-width colon appended. Rules left out are logged.
+                boolean has_title = !TextUtils.isEmpty(bean1.getTitle());
+                boolean has_content = !TextUtils.isEmpty(bean1.getContent());
+                if (has_title && has_content) {
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_coupons_row, null);
                     TextView title_textView = (TextView) view.findViewById(R.id.title_textView);
                     TextView content_textView = (TextView) view.findViewById(R.id.content_textView);
                     title_textView.setText(bean1.getTitle() + "：");
                     content_textView.setText(bean1.getContent());
                     tl_coupon.addView(view);
+                } else if (has_title || has_content) {
+                    // Half a rule means that text somebody wrote is not shown.
+                    logWarn("rule " + i + " left out, " + (has_title ? "content" : "title") + " is empty", null);
+                } else {
+                    logDebug("rule " + i + " left out, it is blank");
                 }
             }
         }
@@ -285,9 +334,17 @@
 
             time_validity = "有效期：" + b_t + " 至 " + e_t;
         } catch (Exception e) {
-            e.printStackTrace();
+            logWarn("validity left empty, begin \"" + bean.getBeginTime()
+                    + "\", end \"" + bean.getEffectiveTime() + "\"", e);
         }
         tx_time_validity.setText(time_validity);
+
+        logDebug("bound, selected " + is_select
+                + ", available \"" + bean.getAvailable() + "\""
+                + ", value " + mcoupon_value
+                + ", table rows " + tl_coupon.getChildCount()
+                + ", can deselect " + cancancel
+                + ", has listener " + (onClickCouponListener != null));
 
         // The listener is stored last; since Selected above never notifies, binding itself fires
         // no callback.
